DotProgressBar only knows one movement: the pulse runs from the first dot to the last and then starts over. At that moment the outer dots change size abruptly, which shows as a small jerk on every repeat.

Let whoever builds the bar choose how one pass leads into the next: start over as today, run back and forth between the outer dots, or run round so that the last dot hands over to the first. The two new movements must have no size jump, and a single dot must still pulse. The configured duration remains the time of one pass. Bars that choose nothing must look exactly as they do now.

startAnimation animates a position from 0 to numberOfDots and repeats it forever. Each dot gets a distance d from that position to its own centre, which lies at i + 0.5. That distance is capped at 1 and turned into a scale between maxScale and minScale. Within one pass this is continuous. The trouble is the seam between passes, because the position falls from numberOfDots back to 0 and d is computed along a straight row.

The builder defaults of three dots, maxScale 1 and minScale 0.3 show the jump. At position 3 the last dot is 0.5 away from its centre and has scale 0.65, while the first dot is 2.5 away, is capped at 1 and has scale 0.3. On the next frame the position is about 0, so the first dot is at 0.65 and the last one at 0.3. Both outer dots change by 0.35 in a single step, on every repeat, and no choice of duration removes that.

I want this to be a choice and not a silent change to the existing look. The callers I know of, SearchResFragment and HolidaSearchResFragment, create a Builder and call startAnimation, and they should keep the animation they have. So the new setting is an enum, Sweep, whose default RESTART keeps the 0 to numberOfDots range, the straight distance and the restarting repeat mode, which is also what ValueAnimator uses when nothing is set. An enum suits this better than two booleans, since bouncing and wrapping exclude each other and a pair of flags would allow a combination that has no meaning.

For BOUNCE the obvious step is to set repeatMode to REVERSE and leave the range alone. That does remove the jump, but it gives the outer dots a double beat. With three dots the last dot would reach scale 1 at position 2.5, shrink to 0.65 at position 3, and grow to 1 again as the position returns to 2.5. I would rather turn at the peak, so the range is drawn in by 0.5 at each end. The position then runs from 0.5 to 2.5, and at 2.5 the last dot has distance 0 and scale 1, the middle dot has distance 1 and scale 0.3, and the way back starts from exactly those values.

That narrower range has one bad case. With a single dot it would run from 0.5 to 0.5, so the dot would sit at maxScale and never move, which looks like a hung loader. I therefore apply the bounce only when there is more than one dot. A lone dot falls back to the 0 to 1 range with a plain restart, where its scale goes from 0.65 to 1 and back to 0.65. It starts and ends at the same value, so it has no jump either.

For WRAP the range can stay as it is, and the distance has to change. I treat the row as a ring with a circumference of numberOfDots and take the shorter of the direct distance and numberOfDots minus that distance. At position 3 the first dot's direct distance of 2.5 becomes 0.5, so it is at 0.65 together with the last dot. At position 0 the last dot's 2.5 becomes 0.5 in the same way, so both ends of the pass show 0.65, 0.3 and 0.65. The position never leaves 0 to numberOfDots, so the direct distance stays below numberOfDots and the result cannot go negative. With one dot the direct distance is at most 0.5, so the ring changes nothing.

The distance moves into a small private function, so the listener keeps its shape and the cap at 1 stays where it is. The worked example in the comment at position 1.2 remains true for all three choices, because no dot is closer the other way round the ring there.

The duration goes to the animator unchanged, so it is the time of one pass. A bounce that goes there and back therefore takes twice that value, and I say so in the enum's documentation, since someone choosing it could expect otherwise. I also leave the interpolator alone. ValueAnimator eases in and out by default, so the wrapped pulse slows down near the seam, but the sizes stay continuous.

A test should pin the scales at both ends of a pass for three dots: 0.65, 0.3, 0.3 and then 0.3, 0.3, 0.65 by default, identical values at both ends for WRAP, and a peak of 1 on the outer dot at each turn for BOUNCE. It should also check that a single dot with BOUNCE still changes size. The file's opening comment describes only the left-to-right sweep, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred horizontal row of dots and pulses them with one repeating animator. The private
  * constructor means instances come only from Builder.build, which adds every dot at minScale.
- * startAnimation then sweeps a position from 0 to the dot count and scales each dot by its
- * distance from that position, so the peak travels left to right. Detaching from the window
- * cancels the animator.
+ * startAnimation then sweeps a position along the row and scales each dot by its distance from
+ * that position, so the peak travels from dot to dot. By default every pass runs left to right
+ * from 0 to the dot count; Builder.setSweep can make the peak bounce between the outer dots or
+ * wrap from the last dot to the first instead. Detaching from the window cancels the animator.
  */
 package com.ralrizo.app.view.utils
 
@@ -36,16 +37,23 @@
     fun startAnimation() {
         // Cancelling first stops a second call from leaving an earlier endless animator running.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, b.numberOfDots.toFloat()).apply {
+        // A bounce turns at the centres of the outer dots, half a dot in from each end. Turning
+        // at the very ends would make an outer dot peak twice in a row. A single dot would have
+        // no distance left to travel and would freeze at maxScale, so it pulses as in RESTART.
+        val dots = b.numberOfDots
+        val bounce = b.sweep == Sweep.BOUNCE && dots > 1
+        val inset = if (bounce) 0.5f else 0f
+        animator = ValueAnimator.ofFloat(inset, dots - inset).apply {
             duration = b.animationDuration
             repeatCount = ValueAnimator.INFINITE
+            repeatMode = if (bounce) ValueAnimator.REVERSE else ValueAnimator.RESTART
             addUpdateListener { a ->
                 val pos = a.animatedValue as Float
                 for (i in 0 until childCount) {
                     // This is the distance to the dot's centre, capped at 1. At pos 1.2 with the
                     // default scales, dot 1 gets 1 - 0.7 × 0.3 = 0.79, dot 0 gets 0.51 and dot 2
                     // stays at 0.3.
-                    val d = Math.abs(pos - i - 0.5f).coerceAtMost(1f)
+                    val d = distanceToDot(pos, i).coerceAtMost(1f)
                     val s = b.maxScale - (b.maxScale - b.minScale) * d
                     getChildAt(i).scaleX = s; getChildAt(i).scaleY = s
                 }
@@ -59,6 +67,25 @@
         super.onDetachedFromWindow()
     }
 
+    private fun distanceToDot(pos: Float, i: Int): Float {
+        val direct = Math.abs(pos - i - 0.5f)
+        // WRAP treats the row as a ring, so the way round the ends counts if it is shorter. With
+        // three dots, dot 0 is 0.5 away from pos 3, just as it is from pos 0.
+        return if (b.sweep == Sweep.WRAP) Math.min(direct, b.numberOfDots - direct) else direct
+    }
+
+    /** How one pass of the pulse leads into the next. The animation duration covers one pass. */
+    enum class Sweep {
+        /** Each pass starts over at the first dot, where the outer dots change size at once. */
+        RESTART,
+
+        /** The pulse runs back and forth, so going there and back takes two passes. */
+        BOUNCE,
+
+        /** The last dot hands the pulse over to the first one without a jump in size. */
+        WRAP
+    }
+
     class Builder {
         internal var margin = 1
         internal var animationDuration = 1000L
@@ -67,6 +94,7 @@
         internal var minScale = 0.3f
         internal var numberOfDots = 3
         internal var dotRadius = 8
+        internal var sweep = Sweep.RESTART
 
         fun setMargin(v: Int) = apply { margin = v }
         fun setAnimationDuration(v: Long) = apply { animationDuration = v }
@@ -75,6 +103,7 @@
         fun setMinScale(v: Float) = apply { minScale = v }
         fun setNumberOfDots(v: Int) = apply { numberOfDots = v }
         fun setdotRadius(v: Int) = apply { dotRadius = v }
+        fun setSweep(v: Sweep) = apply { sweep = v }
         fun build(context: Context) = DotProgressBar(context, this)
     }
 }
